When the postal address rows are rebuilt, for example after a row is deleted, the old rows stay wired to the adapter until they are thrown away. On Android versions where clearing focus hands it to the first focusable view, the type selector can pop up for a row that is being discarded. A choice made there is written to the list while the new row on screen still shows the old text. A click or text change that still arrives from an old row also carries an index that may no longer match the list. Old rows should have no effect at all.

At the moment, `reFillList` does four things in order. It calls `clearFocus` on every type field it tracked from the previous build, empties `_editTextElements`, and calls `removeAllViews` on the list layout. Then it builds fresh rows. The old views keep all their wiring while this happens. Each old type field still has this adapter as its focus and click listener and still carries its `MyTextWatcher`. Each old address text and delete button still has this adapter as its click listener. The index in every one of those tags describes the list as it was before the rebuild.

The first problem comes from `clearFocus` itself. The platform documents that, on older Android versions, a view that clears its focus makes the framework give focus to the first focusable view from the top. In this layout that is quite possibly the first type field of the list, which is one of the old ones still attached at that moment. `onFocusChange` then runs with `hasFocus` true for a discarded field. If that field is still `TYPE_NULL`, it opens a `DialogTypeSelector` on it. Whatever the user picks goes into the old field, and its watcher writes the value through `afterTextChanged` into `_dataObj.getPostAddresses().get(index).type`. Meanwhile the freshly built row for that index keeps showing the previous text, so the screen and the data disagree.

Here is a concrete case. There are three addresses, and the type field of row 2 has focus. The user taps delete on row 1; in touch mode a button does not take focus. `onClick` removes index 1 and calls `reFillList`. Clearing focus on row 2's field can push focus to the old row 0 field, and the selector appears over a list that has just lost an entry. If the user picks a type, entry 0 gets it in the data while the new row 0 does not show it. With the new lines, the same deletion opens nothing. The old field has no focus listener any more, so nothing reacts to the focus it may receive.

The second problem is any event that reaches an old row after the rebuild. A click that was already posted before the rows were dropped may still come in. The platform looks up the click listener only when it performs the click, so such a late click still arrives at `onClick`. Suppose the delete button of the old index 2 fires after the list has shrunk to two entries: `remove(2)` throws. If it was the old index 1 after an earlier removal, it silently deletes a different address. The same stale index sits inside each old watcher's tag, so any late text change on an old field writes to the wrong entry or fails.

I want the fix to cut old rows off at the source rather than check indices inside every handler. Checking the index range in `onClick` would stop the crash. It would still delete the wrong entry whenever the stale index happens to be in range, and it would not stop the selector from opening at all. Comparing the view against the current rows in each handler would need a lookup in three places and would still leave the watchers running. Dropping the listeners and watchers of the old views at the start of `reFillList` covers every path at once and needs no change to the handlers.

To remove a `TextWatcher` I need the instance that was added, so `addView` keeps it in a new list kept in step with `_editTextElements`. The address text and delete button go into a third list so their click listeners can be dropped too. In `reFillList`, each old type field first loses its focus listener, click listener and watcher, then each old click view loses its click listener. Only after that does the existing `clearFocus` loop run. All three lists are emptied before `removeAllViews`, and the new build fills them again in row order.

The order matters. If focus were cleared before the listeners were dropped, the jump of focus to an old field would still reach `onFocusChange`. The field that loses focus also no longer gets its `hasFocus` false call, which only switched the input type of a field that is about to vanish. I keep the `clearFocus` loop itself. If focus lands on another old field, removing the rows right afterwards takes it along, and that field can no longer do anything. The comment above the loop has to be corrected, because it claims no discarded field keeps focus. The javadoc of `_editTextElements` says it is kept only for losing focus, which is no longer true either.

Nothing changes for the callers. The activities still construct the adapter with the same three arguments and call `reFillList`, and the rows they get look and behave as before. `onClick`, `onFocusChange`, `MyTextWatcher` and `cutString` are untouched, so the 30-character cut, the toast and the te_other switch keep working for the live rows.

A test should build a list of three entries and keep references to the first build's views. It should then call `reFillList` again, or delete through the row 1 button. After that it should perform a click on an old delete button and on an old address text, fire a focus gain on an old type field, and change an old field's text. The data list must be unchanged after each of these, and no selector may be opened. The new rows should still delete, open dialogs and store typed types at their own indices.

@@ -43,10 +43,20 @@
     private ThemeWorker.Theme _tm = Constants.tw.tm();
     private Activity _activity;
     /**
-     * Type fields of the rows built by the last reFillList, kept only so they can lose focus
-     * before their rows are discarded.
+     * Type fields of the rows built by the last reFillList, kept so they can be cut off from this
+     * adapter and lose focus before their rows are discarded.
      */
     private ArrayList<EditText> _editTextElements = new ArrayList<>();
+    /**
+     * Watchers of the fields in _editTextElements, at the same positions, so they can be removed
+     * from those fields.
+     */
+    private ArrayList<MyTextWatcher> _textWatchers = new ArrayList<>();
+    /**
+     * Address texts and delete buttons of the rows built by the last reFillList; their click
+     * listeners are dropped before the rows are discarded.
+     */
+    private ArrayList<View> _clickElements = new ArrayList<>();
     private UIElementWorker _ui;
     private IDataForAdapters _dataObj;
     private LinearLayout _linLay;
@@ -110,10 +120,23 @@
     }
 
     public void reFillList() {
-        // Focus is cleared on every tracked field before the rows are dropped, so no discarded
-        // field keeps focus.
+        // Every old row is cut off from this adapter first. Clearing focus may hand it to the
+        // first focusable view on screen, which can be another old type field, and that must not
+        // open the type selector for a row that is about to go. A click or text change that still
+        // arrives from an old row would carry an index that may no longer match the list.
+        for (int i = 0; i < _editTextElements.size(); i++) {
+            EditText ed = _editTextElements.get(i);
+            ed.setOnFocusChangeListener(null);
+            ed.setOnClickListener(null);
+            ed.removeTextChangedListener(_textWatchers.get(i));
+        }
+        for (View v : _clickElements) v.setOnClickListener(null);
+        // Focus is cleared on every tracked field before the rows are dropped; if it lands on
+        // another old field, removing the rows takes it from there.
         for (EditText ed : _editTextElements) ed.clearFocus();
         _editTextElements.clear();
+        _textWatchers.clear();
+        _clickElements.clear();
         _linLay.removeAllViews();
         // Rows are added in list order, so row i is tied to index i.
         for (int i = 0; i < _dataObj.getPostAddresses().size(); i++) addView(i);
@@ -130,18 +153,22 @@
         EditText edPhType = _ui.createClickEditText(cutString(pa.type, true), "typeClick", String.valueOf(id), 0, _activity.getResources().getText(R.string.phoneTypeHint), ViewGroup.LayoutParams.MATCH_PARENT, Anims.makeBackgroundForEditTextInAdapters(pxFromDp(_activity, 4)), _tm.colorDataMark, TextView.TEXT_ALIGNMENT_TEXT_START, 18, 2, _tm.colorHint, 2, null, this, this, pxFromDp(_activity, 108), ViewGroup.LayoutParams.WRAP_CONTENT, pxFromDp(_activity, 5), 0, pxFromDp(_activity, 5), 0, pxFromDp(_activity, 5), 0, pxFromDp(_activity, 5), 0);
         // The watcher is attached only after the field is created with its starting text, so
         // filling the field does not write back to the entry.
-        edPhType.addTextChangedListener(new MyTextWatcher(edPhType, true));
+        MyTextWatcher typeWatcher = new MyTextWatcher(edPhType, true);
+        edPhType.addTextChangedListener(typeWatcher);
         ll.addView(edPhType);
         _editTextElements.add(edPhType);
+        _textWatchers.add(typeWatcher);
         //Элемент, отображающий адрес
         TextView tvEmail = _ui.createClickTextView(pa.getPostAddressString(", "), "onAddressClick", "", String.valueOf(id), Anims.makeBackgroundForEditTextInAdapters(pxFromDp(_activity, 4)), _tm.colorDataLook, 18, TextView.TEXT_ALIGNMENT_TEXT_START, 2, pxFromDp(_activity, 144), LinearLayout.LayoutParams.WRAP_CONTENT, 0, Integer.MAX_VALUE, 1.0f, this, 0, pxFromDp(_activity, 3), pxFromDp(_activity, 5), pxFromDp(_activity, 3), pxFromDp(_activity, 5), 0, pxFromDp(_activity, 5), 0);
         // The address text carries "onAddressClick" and the row index; tapping it opens
         // DialogPostAddress for that entry with this TextView passed along.
         ll.addView(tvEmail);
+        _clickElements.add(tvEmail);
         // Delete button; its "deleteLine" action and index string are what onClick parses to
         // remove this entry.
         Button btnRDeletePhone = _ui.createClickButton(_activity.getResources().getText(R.string.delPhoneBtn).toString(), "deleteLine", "", String.valueOf(id), "", "", "", null, _tm.colorButtonTextAdapter, 14, 0, Anims.makeBackgroundTranspToGray(), 3, this, pxFromDp(_activity, 108), ViewGroup.LayoutParams.WRAP_CONTENT, 0, 0, 0, 0, 0, 0, 0, 0);
         ll.addView(btnRDeletePhone);
+        _clickElements.add(btnRDeletePhone);
     }
 
     /**
